The order confirmation bean picks up the address flag only from the misspelled JSON key RequiredAddres. A response that uses RequiredAddress reads as "no address needed", so a physical item could be ordered without one. Both spellings should be honoured, with existing callers unaffected.

The flag lives in a primitive boolean named RequiredAddres, and isRequiredAddres() returns it directly. EnsureActivity fills this bean with Gson's fromJson, which matches keys to field names, so a key spelled RequiredAddress matches nothing and is dropped without any error. The field then keeps its default of false, which looks exactly like a genuine "no address needed". The same activity also calls isRequiredAddress() on response data, so the full spelling is already in use in the program, and the server probably uses it in some responses too.

Renaming the field would only move the problem, because responses with the short key would then be lost, and the accessor names have to stay for callers. A Gson annotation listing an alternate key would work, but this class is free of annotations and I would rather not tie it to the library for one flag. A second field carrying the full spelling fits the way the bean already maps keys. I make it a Boolean rather than a boolean so that it stays null when the key is absent; Gson skips nulls by default, so writing out a bean read from the short key should still produce the same keys.

With {"RequiredAddress":true} the getter gives false today and will give true. With {"RequiredAddres":true} it gives true both before and after. If both keys arrive and disagree, true wins: asking for an address needlessly is a smaller fault than shipping without one. An explicit null under the full key counts as absent.

The setter needs care as well. If it wrote only the old field, calling setRequiredAddres(false) after a response had carried the full key as true would still read true, so it has to clear the second field. A test should pin down each key alone, neither key, conflicting keys, and that setter call after parsing. The class and field comments describe a single exact key and bare accessors, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Holds a response with Code, Message, Total and Ext around one DataBean carrying product details,
- * prices, points, a delivery fee and recipient contact, all behind bare get/set pairs. No
+ * prices, points, a delivery fee and recipient contact, behind get/set pairs. No
  * arithmetic happens here, so DataBean.Total is whatever was received or set, not a sum worked out
  * from Price, ExpressFee and Benefit. Field names are capitalised and unannotated, so a name-based
- * mapper needs JSON keys with that exact spelling, RequiredAddres included.
+ * mapper needs JSON keys with that exact spelling. Only the address flag has two keys,
+ * RequiredAddres and RequiredAddress, read through one getter.
  */
 package com.belraren.bean.tikubean;
 
@@ -66,9 +67,14 @@
          */
         private String ProductId;
         /**
-         * Reads false when unset or absent from the input.
+         * Stays false when unset or when the input lacks this key; see RequiredAddress.
          */
         private boolean RequiredAddres;
+        /**
+         * The same flag under its full spelling, null unless the input carries that key. Either
+         * one being true makes the address required.
+         */
+        private Boolean RequiredAddress;
         private String Category;
         private String ProductPic;
         private String ProductName;
@@ -104,11 +110,13 @@
         }
 
         public boolean isRequiredAddres() {
-            return RequiredAddres;
+            return RequiredAddres || Boolean.TRUE.equals(RequiredAddress);
         }
 
         public void setRequiredAddres(boolean RequiredAddres) {
             this.RequiredAddres = RequiredAddres;
+            // A value received under the other key must not outlive the one set here.
+            this.RequiredAddress = null;
         }
 
         public String getCategory() {
